The setup code of BlockedUsersActivity is much longer than what it does. Two one-line lazy values need a constructor full of named local classes, a map is created and thrown away, and onCreate mixes toolbar and pager work while fetching the binding again for every view. This hides the one thing that matters here: pages, adapter and tab labels must be set up in a fixed order. Make the setup short and readable. The screen must look and behave as it does today, and existing public members and ways of opening it must keep working.

The class has a small job: show a title and a back button, put two fragments in a pager and label the tabs. The present code spends most of its lines on machinery around that job. I want the machinery gone and the order of the setup calls easy to see, with no difference for a user or for any class that touches this activity.

The largest piece is the constructor. It declares AdapterInitializer and TabTitlesInitializer, two local classes that extend Lambda and implement Function0, each with its own constructor calling super(0) and an invoke method with a single return. One returns a new TabFragmentAdapter for the activity, the other reads R.array.tab_pending_request_array from resources. So two expressions take some twenty lines, and a reader has to open both classes to learn that neither does anything else.

The constructor also starts with a LinkedHashMap that is created and never assigned. Nothing can read it, so dropping it takes away an allocation and an import and nothing more. Once it and the two classes are gone, the constructor has only two assignments left, and those belong on the field declarations. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to instantiate an activity.

Function0 has a single abstract method, so a Java lambda can stand in for it, and the file already writes lambdas for the click listener and the tab callback. LazyKt.lazy stays the factory for both fields, which keeps the type, the thread safety and the first-use evaluation as they are. I consider replacing Lazy with plain nullable fields and a check in each getter, but adapter and tabTitles are public fields of type Lazy, and changing their type is a visible change for no gain.

Timing deserves a careful look, because an activity has no usable resources while it is being constructed. Field initializers run after the superclass constructor and before the rest of this one, so the Lazy objects come into being at practically the same moment as now. Only the lambda bodies touch the activity, and they run on the first getValue call. An eager getResources call in a field initializer would be wrong; inside the lambda it is as safe as it is inside invoke today.

Take the titles as an example. Today the first read of tabTitles runs TabTitlesInitializer.invoke, which calls getResources().getStringArray, and later reads return the same array. With the lambda, the first read makes the same call with the same resource id and later reads again return the stored array. The adapter follows the same pattern: the first read builds one TabFragmentAdapter around this activity, and every later read yields that instance. That matters, because the adapter that receives the fragments has to be the one the pager gets.

The companion instance has a similar detour. The field is declared at the top and assigned in a static block far below, through a constructor that takes a DefaultConstructorMarker and is handed a cast null. Creating it at the declaration through the no-argument constructor gives the same kind of object during class initialization. The callers I know of, two fragments that open this screen, go through Companion.createIntent, and that expression keeps compiling and still yields an Intent for this activity.

I leave the DefaultConstructorMarker import alone. The companion probably still declares a public constructor with that parameter, and removing it is a separate decision about the public surface. The same caution applies to onBackClick, configureTab and addTabs, which onCreate calls. They may look like internal helpers, but onBackClick and addTabs are public, and configureTab probably is as well, so I keep all three and keep routing the work through them instead of inlining their bodies.

In onCreate, getBinding is called five times after the binding is stored, twice for the toolbar and three times for the pager. There is also a local named activity that is just this. A lambda in an instance method can use this directly, so the alias serves nothing. One local binding variable per concern is enough, and each view access becomes shorter.

I split the rest of onCreate into two private methods, one for the toolbar and one for the pager. A single method with one local variable would also remove the repetition, but the ordering comment concerns only the pager, and it reads best in a method that holds just those calls. I give both methods names specific to this screen, because a generic name could clash with a method in the base activity; a private method cannot hide an accessible inherited one with the same signature.

The order must survive exactly. Today the title is set, then the back listener, then the pages are added, then the pager gets the adapter, then the mediator is built and attached. The toolbar method runs first and holds the first two steps, and the pager method holds the others in the same sequence. The binding is stored before either method runs. I fetch the local binding in the pager method after addTabs, as today, where the pages are added before the pager is looked up.

As an example, a tap on the back button today calls onBackClick with the alias activity and the tapped view; afterwards it calls onBackClick with this and the same view, and both are the same object. For the tab at position 1, the mediator callback today passes the alias, the tab and 1 to configureTab. The shorter callback passes this, the same tab and 1, so the label comes from the same lookup. Position 0 works the same way, and the page order is still StudentSearchFragment first and BlockedUsersFragment second.

addTabs gets the same small treatment: it asks getAdapter for the adapter once and adds both fragments to that local. Since the adapter is lazy and cached, the two calls today already reach one object, so this is about reading, not about a fault. The opening comment of the file also needs a new wording, because it describes onCreate as doing the toolbar and pager steps itself, and that stops being true once they sit in their own methods. The comments on the two lazy fields remain correct.

A test worth having launches the activity through Companion.createIntent and checks that the title is R.string.blocked_users, that the pager has two pages, that the labels of tabs 0 and 1 equal the first two entries of the string array, and that the back button finishes the screen. It is also worth checking that the adapter set on the pager is the very object getAdapter returns, since that identity is what the lazy field guarantees. These checks hold for the present code as well, so they pin the behaviour on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar and two swipeable tabs, a student search list and a blocked-users list, in a
- * ViewPager2 linked to a TabLayout. onCreate stores the binding from the base class, sets the
- * title and back action, and fills the lazily built adapter with the two fragments. It then gives
- * that adapter to the pager and lets a TabLayoutMediator label each tab from a string array by
- * position. The Companion builds the Intent used to open this screen.
+ * ViewPager2 linked to a TabLayout. onCreate stores the binding from the base class and then sets
+ * up the toolbar and the pager, one method each. The pager method fills the lazily built adapter
+ * with the two fragments, gives that adapter to the pager and lets a TabLayoutMediator label each
+ * tab from a string array by position. The Companion builds the Intent used to open this screen.
  */
 package com.evrivo.edura.ui.teacher.more.blocked;
 
@@ -20,8 +20,6 @@
 
 import app.databinding.DualIncludeBinding;
 
-import java.util.LinkedHashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -30,52 +28,24 @@
 
 import ui.pager2.TabFragmentAdapter;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BlockedUsersActivity extends BaseActivity<DualIncludeBinding> {
-  public static final BlockedUsersActivity.Companion Companion;
+  public static final BlockedUsersActivity.Companion Companion = new BlockedUsersActivity.Companion();
   public DualIncludeBinding binding;
   /**
    * Built on the first getAdapter call and kept for this activity instance, so the adapter that
    * addTabs fills is the same one set on the pager.
    */
-  public final Lazy<TabFragmentAdapter> adapter;
+  public final Lazy<TabFragmentAdapter> adapter = LazyKt.lazy(() -> new TabFragmentAdapter(this));
 
   /**
    * Read from resources on first use; entry i labels tab i, so the array needs at least as many
    * entries as addTabs adds fragments.
    */
-  public final Lazy<String[]> tabTitles;
-
-  public BlockedUsersActivity() {
-    new LinkedHashMap<>();
-    final class AdapterInitializer extends Lambda<TabFragmentAdapter> implements Function0<TabFragmentAdapter> {
-      AdapterInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final TabFragmentAdapter invoke() {
-        return new TabFragmentAdapter(BlockedUsersActivity.this);
-      }
-    }
-    this.adapter = LazyKt.lazy(new AdapterInitializer());
-    final class TabTitlesInitializer extends Lambda<String[]> implements Function0<String[]> {
-      TabTitlesInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final String[] invoke() {
-        return getResources().getStringArray(R.array.tab_pending_request_array);
-      }
-    }
-    this.tabTitles = LazyKt.lazy(new TabTitlesInitializer());
-  }
+  public final Lazy<String[]> tabTitles = LazyKt.lazy(
+      () -> getResources().getStringArray(R.array.tab_pending_request_array));
 
   public static final void onBackClick(BlockedUsersActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -117,8 +87,9 @@
    * tab titles follow by index.
    */
   public final void addTabs() {
-    this.getAdapter().addFragment(new StudentSearchFragment());
-    this.getAdapter().addFragment(new BlockedUsersFragment());
+    TabFragmentAdapter adapter = this.getAdapter();
+    adapter.addFragment(new StudentSearchFragment());
+    adapter.addFragment(new BlockedUsersFragment());
   }
 
   public final void setBinding(DualIncludeBinding binding) {
@@ -140,23 +111,35 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setBinding(this.getViewDataBinding());
-    this.getBinding().toolbar.titleText.setText(this.getString(R.string.blocked_users));
-    BlockedUsersActivity activity = this;
-    this.getBinding().toolbar.backButton.setOnClickListener((view) -> {
-      BlockedUsersActivity.onBackClick(activity, view);
-    });
+    this.bindBlockedUsersToolbar();
+    this.bindBlockedUsersPager();
+  }
+
+  /**
+   * Sets the screen title and routes the back button to onBackClick. Reads the binding, so it has
+   * to run after onCreate has stored it.
+   */
+  private void bindBlockedUsersToolbar() {
+    DualIncludeBinding binding = this.getBinding();
+    binding.toolbar.titleText.setText(this.getString(R.string.blocked_users));
+    binding.toolbar.backButton.setOnClickListener((view) -> onBackClick(this, view));
+  }
+
+  /**
+   * Fills the adapter, gives it to the pager and links the tabs to the pages. Reads the binding,
+   * so it has to run after onCreate has stored it.
+   */
+  private void bindBlockedUsersPager() {
     // Pages are added before the pager gets the adapter, and the pager must have an adapter before
     // attach, which TabLayoutMediator otherwise rejects with IllegalStateException.
     this.addTabs();
-    this.getBinding().searchBar.viewPager.setAdapter(this.getAdapter());
-    TabLayoutMediator mediator = new TabLayoutMediator(this.getBinding().searchBar.tabLayout, this.getBinding().searchBar.viewPager, (tab, position) -> {
-      configureTab(activity, tab, position);
-    });
+    DualIncludeBinding binding = this.getBinding();
+    binding.searchBar.viewPager.setAdapter(this.getAdapter());
+    TabLayoutMediator mediator = new TabLayoutMediator(
+        binding.searchBar.tabLayout,
+        binding.searchBar.viewPager,
+        (tab, position) -> configureTab(this, tab, position));
     mediator.attach();
-  }
-
-  static {
-    Companion = new BlockedUsersActivity.Companion((DefaultConstructorMarker)null);
   }
 
   public static final class Companion {
